The second linking screen repeats itself in two ways. The names of the three extras it receives and passes on to the final step are typed out once for reading and again for forwarding, so a slip in one spot would silently lose a value. The blinking hint also prepares its two pictures with the same steps written twice, in the middle of the general setup. Each extra name and the frame preparation should be stated once, and the hint setup should be easy to find. Nothing should change for the user or for the neighbouring screens.

This screen sits between the earlier linking steps and the final one, and most of its job is to carry three values forward. It reads a room, a device id and a coordinator result from its intent, keeps them in fields, and puts them into a new intent when the confirm button is pressed. The keys "room", "ThinkID" and "coordinator_result" are therefore written as literals twice, once on the way in and once on the way out.

The weakness is that nothing ties the two sets together. If someone mistypes "ThinkID" in the click listener, the code still compiles and the final step simply gets null from its lookup. For the room it is worse, because the comment above the read says a missing room is legitimate and leads to a registration without one, so a wrong key there would look like a normal case. Naming each key once as a constant turns a misspelled name into a compile error.

The second repetition is in the hint. Two drawables are loaded, both are passed to ColorUtils.makeImageColor, and both are added to the AnimationDrawable with a literal 80. Every step appears twice with only the resource differing, and a comment has to explain that tinting comes before adding. One helper that takes the animation and a drawable id can load, tint and add in that order, which leaves the duration in a single spot. A second method holds the whole hint, so init reads as a call to it followed by the tint of the confirm button.

I considered copying all incoming extras wholesale with putExtras instead of naming them, since the fields serve only to carry values here. That would be shorter, but it would also pass on anything else that arrives in the intent, which the present code does not do. Keeping three explicit extras leaves what is forwarded exactly as it is. A loop over an array of drawable ids is another option for the frames, but for two pictures, two calls to a helper are plainer and keep the order obvious.

The key values themselves must not move. Both ScanActivity and SmartLinkStep1Activity start this screen, and they probably write the same literal keys, as the final activity probably does when it reads them; that is worth a quick check. I keep the constants private, because nothing outside needs them for this purpose and sharing them would mean touching other screens.

With example values, suppose the intent holds "ThinkID" set to "A1", a coordinator result and no room. Today mDeviceId becomes "A1", mRoom becomes null, and pressing confirm starts the final step with "ThinkID" as "A1" and "room" as null, under request code 100. With the constants, the lookups and the puts use the same strings, so the outgoing intent holds the same three entries. For the hint, the frames today are icon_add_zsdl for 80 ms and icon_add_zsdh for 80 ms, looping every 160 ms; the helper adds the same two in the same order with the same duration, and setOneShot(false) still makes them loop.

One small ordering difference deserves thought. At present both pictures are loaded before either is tinted, whereas the helper loads and tints the first before loading the second. The two are separate resources, so tinting one should not affect how the other loads. The view lookup also moves into the hint method, but it still runs after the layout is in place, and the animation is still set as the background before start is called. The tint of the confirm button still comes after the hint is running.

A test should pin the contract, not the structure. Launching the screen with the three extras and clicking confirm should yield an intent for SmartLinkFinalActivity whose literal keys carry equal values, once with a room and once without. A second check can take the background of the picture and assert that it is an AnimationDrawable with two frames, each lasting 80 ms, and that it is not one-shot. The test should spell the keys as literals, so that an accidental change to a constant's value fails.

@@ -21,6 +21,11 @@
 
 public class SmartLinkStep2Activity extends ToolbarActivity {
     
+	// Keys of the extras that this step reads and forwards to the final step.
+	private static final String EXTRA_DEVICE_ID = "ThinkID";
+	private static final String EXTRA_RESULT = "coordinator_result";
+	private static final String EXTRA_ROOM = "room";
+
 	private String mDeviceId;
     private CoordResult mResult;
     private HelveticaButton mConfirmBtn;
@@ -51,9 +56,9 @@
 
         // Room may be absent; it is forwarded as it is, and the final step registers without a
         // room when it is null.
-        mRoom = (Room) getIntent().getSerializableExtra("room");
-        mDeviceId = getIntent().getStringExtra("ThinkID");
-        mResult = (CoordResult) getIntent().getSerializableExtra("coordinator_result");
+        mRoom = (Room) getIntent().getSerializableExtra(EXTRA_ROOM);
+        mDeviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        mResult = (CoordResult) getIntent().getSerializableExtra(EXTRA_RESULT);
         
         mConfirmBtn = (HelveticaButton) findViewById(R.id.btn_confirm);
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -61,32 +66,37 @@
         	public void onClick(View v) {
         		// Extras are copied under the same keys that the final activity reads.
         		Intent i = new Intent(SmartLinkStep2Activity.this, SmartLinkFinalActivity.class);
-                i.putExtra("ThinkID", mDeviceId);
-                i.putExtra("coordinator_result", mResult);
-                i.putExtra("room", mRoom);
+                i.putExtra(EXTRA_DEVICE_ID, mDeviceId);
+                i.putExtra(EXTRA_RESULT, mResult);
+                i.putExtra(EXTRA_ROOM, mRoom);
                 startActivityForResult(i, 100);
         	}
 		});
         
-        final ImageView mImageView = (ImageView)findViewById(R.id.img);
-        
-		// Both frames are tinted by ColorUtils before they are added; each shows for 80 ms and
-		// setOneShot(false) loops them, so one blink cycle takes 160 ms.
+		startHintAnimation();
+		
+		ColorUtils.setDrawableColor(SmartLinkStep2Activity.this, mConfirmBtn.getBackground(), true);
+	}
+
+	/**
+	 * Blinks the hint picture: setOneShot(false) loops the two frames, so one cycle takes 160 ms.
+	 */
+	private void startHintAnimation() {
 		AnimationDrawable animationDrawable = new AnimationDrawable();
-		Drawable huanyin = getResources().getDrawable(R.drawable.icon_add_zsdl);
-		Drawable huanliang = getResources().getDrawable(R.drawable.icon_add_zsdh);
+		addTintedFrame(animationDrawable, R.drawable.icon_add_zsdl);
+		addTintedFrame(animationDrawable, R.drawable.icon_add_zsdh);
+		animationDrawable.setOneShot(false);
 
-		ColorUtils.makeImageColor(this, huanyin);
-		ColorUtils.makeImageColor(this, huanliang);
-
-		animationDrawable.addFrame(huanyin, 80);
-		animationDrawable.addFrame(huanliang, 80);
-		
-		animationDrawable.setOneShot(false);
+		ImageView mImageView = (ImageView) findViewById(R.id.img);
 		mImageView.setBackgroundDrawable(animationDrawable);
 		animationDrawable.start();
-		
-		ColorUtils.setDrawableColor(SmartLinkStep2Activity.this, mConfirmBtn.getBackground(), true);
+	}
+
+	/** Tints the drawable with ColorUtils, then adds it as a frame that shows for 80 ms. */
+	private void addTintedFrame(AnimationDrawable animationDrawable, int drawableId) {
+		Drawable frame = getResources().getDrawable(drawableId);
+		ColorUtils.makeImageColor(this, frame);
+		animationDrawable.addFrame(frame, 80);
 	}
 
     @Override
